An app that wants to show a small "update available" badge or menu entry cannot ask whether a newer version is out without side effects. The only way in is checkForUpdate, which may pop up a dialog or a toast. Its return value only says whether the dialog was shown, so a muted reminder and "already up to date" look the same.

We need a quiet query that answers yes or no from the stored client info, using exactly the same version test as the update dialog. It must not show any UI or touch the reminder state.

Today checkForUpdate does four jobs in one method. It reads and decodes Client.ct from the given context's Document folder, parses it into an ItemStatus, and decides whether an update exists. That test is true when position is 0 and the announced point is above the installed version code. It then drives the UI: it builds the dialog, consults the mute file, shows the dialog or a toast, and returns true only when the dialog actually appeared. So a caller with forceChecked false gets false in three different situations: no update, unreadable client info, and a real update whose reminder was muted less than 16 days ago. There is no way to tell these apart or to ask the bare question.

I want the new query to agree with the dialog in every case. The cleanest way is to pull the two shared steps out of checkForUpdate into private helpers. readClientInfo reads, decodes and parses Client.ct into a JSONObject, returning null and printing the stack trace on a JSONException, exactly as the inline code does now. isNewerVersion holds the position and version-code comparison. checkForUpdate then calls both, and the public isUpdateAvailable(Context) calls the same two. If the rule ever changes, it changes in one spot.

I considered simply copying the comparison into a new method. That risks the two drifting apart. I also considered making checkForUpdate return richer information, but it returns boolean today and changing that would alter what existing callers get. The readClientInfo helper deliberately returns the JSONObject, not an ItemStatus, so that parseClientInfo stays outside the try block in checkForUpdate as it is now. Any odd behaviour of parseClientInfo on valid JSON therefore stays exactly as before.

The new method takes a Context like checkForUpdate, and like it reads from that context's Document folder rather than this instance's clientPath. That means it works on an instance built with either constructor, including the two-argument one that starts no client-info fetch. It does not look at the static ready flag either. If the fetch has not yet written Client.ct, the read probably yields nothing parseable and the answer is simply false.

Some examples with an installed version code of 10. If Client.ct decodes to position 0 and point 12, checkForUpdate with forceChecked false shows the dialog and returns true when no fresh mute exists. If a mute was stored 3 days ago, it returns false and shows nothing. isUpdateAvailable returns true in both cases. With position 0 and point 10, or position 1 and point 12, both methods see no update: checkForUpdate returns false, toasting only on a forced check, and isUpdateAvailable returns false. If Client.ct does not decode to JSON, both treat it as up to date and the new method returns false.

Edge cases. isUpdateAvailable ignores the mute file on purpose; the mute governs the reminder dialog, not whether an update exists. It never writes upDateTime.db, never builds a dialog and never toasts. A JSON error is still printed, as everywhere else in this class.

Beyond the method itself, the comment above the version test inside checkForUpdate moves to the helper, and the class header comment needs to mention the new query so it stays accurate. The other comments in checkForUpdate still hold, because the flow after parsing is untouched. Existing callers are unaffected: the constructors, checkStatus and the checkForUpdate signature all stay as they are.

A test should pin down that isUpdateAvailable and the dialog branch of checkForUpdate agree for the same Client.ct. It should cover position 0 with point above, equal to and below the version code, and a non-zero position. It should check that a recent upDateTime.db keeps the dialog hidden while isUpdateAvailable still returns true, and that an undecodable Client.ct gives false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Public entry point of the module. It sets up the private Document folder and its file paths,
  * keeps points in a stored file, and starts a background fetch of client info from the
- * single-argument constructor. checkStatus and checkForUpdate read the decoded client info;
- * checkStatus acts only once the static ready flag is set. The class also writes the check-time
+ * single-argument constructor. checkStatus, checkForUpdate and isUpdateAvailable read the decoded
+ * client info; checkStatus acts only once the static ready flag is set, and isUpdateAvailable
+ * reports a pending update without any dialog or toast. The class also writes the check-time
  * settings and broadcasts them to a receiver, opens the show-box screen, and launches a share
  * chooser.
  */
@@ -175,18 +176,7 @@
 	}
 
 	public boolean checkForUpdate(Context context, boolean forceChecked) {
-		JSONObject info = null;
-		// Reads client info from the given context's Document folder, not from this instance's
-		// clientPath.
-		String clientPath = context.getFilesDir().getParent() + "/Document/Client.ct";
-		String clientContent = helper.readFile(clientPath);
-		String clientDecrypted = helper.decode(clientContent);
-
-		try {
-			info = new JSONObject(clientDecrypted);
-		} catch(JSONException ex) {
-			ex.printStackTrace();
-		}
+		JSONObject info = readClientInfo(context);
 
 		// Unreadable client info counts as up to date; the toast appears only on a forced check.
 		if(info == null) {
@@ -195,10 +185,9 @@
 			}
 		} else {
 			ItemStatus status = helper.parseClientInfo(info);
-			// An update is offered when position is 0 and the announced point value is above the
-			// installed version code; the message comes from packageName, with each '///' turned
-			// into a line break.
-			if(status.position == 0 && status.point > helper.getVersionCode(context, context.getPackageName())) {
+			// An update is offered when isNewerVersion agrees; the message comes from packageName,
+			// with each '///' turned into a line break.
+			if(isNewerVersion(status, context)) {
 				String upDateTimePath = context.getFilesDir().getParent() + "/Document/upDateTime.db";
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String currentTime = sdf.format(new Date()); 
@@ -253,4 +242,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the client info announces a newer version, using the same test as
+	 * checkForUpdate but without a dialog, a toast or the mute file. Unreadable client info counts
+	 * as up to date.
+	 */
+	public boolean isUpdateAvailable(Context context) {
+		JSONObject info = readClientInfo(context);
+		if(info == null) {
+			return false;
+		}
+		ItemStatus status = helper.parseClientInfo(info);
+		return isNewerVersion(status, context);
+	}
+
+	private JSONObject readClientInfo(Context context) {
+		JSONObject info = null;
+		// Reads client info from the given context's Document folder, not from this instance's
+		// clientPath.
+		String clientPath = context.getFilesDir().getParent() + "/Document/Client.ct";
+		String clientContent = helper.readFile(clientPath);
+		String clientDecrypted = helper.decode(clientContent);
+
+		try {
+			info = new JSONObject(clientDecrypted);
+		} catch(JSONException ex) {
+			ex.printStackTrace();
+		}
+		return info;
+	}
+
+	private boolean isNewerVersion(ItemStatus status, Context context) {
+		// Position 0 and an announced point value above the installed version code mean a newer
+		// version is out.
+		return status.position == 0 && status.point > helper.getVersionCode(context, context.getPackageName());
+	}
 }
